The controller tests leave several cache behaviours unchecked. Nothing shows that a flush on a cache that was never filled stays silent. Nothing shows that a report which failed more than once still keeps every entry, with its data intact. Nothing shows that entries added after a failure are appended behind the old ones in one report. The successful-flush test also never checks that delivered entries are gone for good. Please cover these cases, so a regression in how the cache keeps or drops entries fails a test instead of duplicating or losing statistics.

Today the tests check two paths. In the first, two events are flushed and accepted, and then a second flush carries only the new "close" entry. In the second, one entry is refused with a non-success code, flushed again with success, and a third flush is shown to send nothing. The second test does that last check by idling the main looper for 500 ms and then asserting that `server.received().size()` is still 2. It is the only place where "no report was sent" is asserted at all.

That leaves gaps in what the cache is meant to guarantee. The header comment says an entry leaves the cache only after the success code comes back. Entries keep the order they were sent in, and each carries the JSON passed to `sendData` under "data". The failure path is only tried with one empty entry and one refusal. A controller that kept failed entries but mangled their data, reordered them, or dropped them after a second failure would still pass. The same holds for a controller that put new entries ahead of retried ones.

The first test also stops right after the second report. It shows that the first two entries were not sent again, but not that "close" itself was removed. If the controller dropped entries only from the previous report, that test would not notice.

The empty-cache case is not covered either. The second test's final flush comes after entries have been delivered, so it runs on a cache that was emptied. A flush on a controller that never received `sendData` is a different path, and a report with an empty "list" would be wasted traffic that the server has to handle.

I want one way to say "no further report arrived". The existing two lines, idle for 500 ms and compare the count, are exactly that. So I pull them into a small private helper that takes the number of reports the server should still hold. The second test then calls it with 2, and its comment about the 500 ms window still holds. Idling the looper during the window matters. Requests go out on Volley's threads and answers are delivered on the main looper. Sitting on the looper for the window gives a stray request time to reach the server before the count is read. A plain `Thread.sleep` would do as much for the server side. But idling keeps the behaviour identical to what the second test already relies on, and it also delivers any late answer.

I considered making `awaitReport` itself assert that the count is exactly n rather than at least n. That would tighten every call, but it adds a timing-dependent check to a helper that should only wait. An explicit "nothing more" check at the points where a test means it reads better and keeps `awaitReport` as it is.

With the helper in place, the first test gets one more flush after the second report and then asserts the server still holds 2 reports. That pins down that "close" left the cache once it was delivered. A new test flushes a fresh controller and asserts the server holds 0 reports after the window. Under the present lines neither case is checked. With the new lines, a controller that posts an empty list on a bare flush fails with "expected:<0> but was:<1>".

The main new case uses a refusing server. It sends "open" with page "home" and "click" with button "drink", flushes, and expects a report of 2 entries. It flushes again while still refusing, and expects a second report of 2 entries, so a second failure drops nothing. Then it switches the answer to the success code, sends "close", flushes, and reads the third report. There the list must have length 3, with funNames in the order "open", "click", "close". The first entry's data must still have page "home" and the second's button "drink". A final flush followed by the helper with 3 shows that all three left the cache together on that single success. Each `awaitReport` call idles the looper, so every refusal is delivered before the next flush, and the retries are what the controller decided rather than a race.

Some edge cases need care. `awaitReport(n)` reads `received().get(n - 1)`, so report numbers count from 1 across the whole test. The third report is `awaitReport(3)`, not a fresh count after the switch. `setAnswerCode` is called between reports, never during one. The answer for report 2 is therefore the failure code, because it was set before that flush and only changed after `awaitReport(2)` returned. The ordering expectation rests on the first test's statement that entries keep their send order. I take that to hold across retries as well. If the controller appended retried entries after new ones, that would contradict the documented order, and the test is right to fail.

No production code changes, and the server helper is used only through its constructor, `url`, `close`, `setAnswerCode` and `received`, as before. The header comment gains a sentence saying that the absence of a report is checked by idling for a fixed window and then counting. That way a reader of the new helper knows why it waits rather than polling for something that should never come. No existing assertion is loosened. The second test's check keeps its value of 2 and its 500 ms window, and only moves into the helper.

@@ -3,7 +3,8 @@
  * them as one report, whose "list" array holds one entry per event. An entry leaves the cache only
  * after the server answers with the success code. Requests go out on Volley's threads and answers
  * are delivered on the main looper, which Robolectric only runs when idled. So the test polls the
- * server and idles the looper itself.
+ * server and idles the looper itself. To check that nothing more was sent, it idles for a fixed
+ * window and then counts the reports the server holds.
  */
 package com.xm.ark.statistics.cache.net;
 
@@ -65,6 +66,17 @@
         // removed once the success answer came back.
         assertEquals(1, second.length());
         assertEquals("close", second.getJSONObject(0).getString("funName"));
+
+        // "close" was delivered as well, so one more flush must leave the server with two reports.
+        controller.flush();
+        assertNoFurtherReport(2);
+    }
+
+    @Test
+    public void flushOnAnEmptyCacheSendsNothing() throws Exception {
+        // Nothing was ever cached, so the flush must not post an empty report.
+        controller.flush();
+        assertNoFurtherReport(0);
     }
 
     @Test
@@ -82,8 +94,36 @@
         controller.flush();
         // The cache is empty now, so this flush must send nothing. After 500 ms the server still
         // has only the two earlier reports.
-        idleMainLooper(500);
-        assertEquals(2, server.received().size());
+        assertNoFurtherReport(2);
+    }
+
+    @Test
+    public void failedEntriesAreResentWithTheirDataAheadOfLaterOnes() throws Exception {
+        server.setAnswerCode(NetRequest.SUCCESS_CODE + 1);
+        controller.sendData("open", new JSONObject().put("page", "home"));
+        controller.sendData("click", new JSONObject().put("button", "drink"));
+        controller.flush();
+        assertEquals(2, awaitReport(1).length());
+
+        // A second failure must not drop anything either.
+        controller.flush();
+        assertEquals(2, awaitReport(2).length());
+
+        server.setAnswerCode(NetRequest.SUCCESS_CODE);
+        controller.sendData("close", new JSONObject());
+        controller.flush();
+        JSONArray third = awaitReport(3);
+        // The retried entries keep their place and their data, and the new entry comes after them.
+        assertEquals(3, third.length());
+        assertEquals("open", third.getJSONObject(0).getString("funName"));
+        assertEquals("home", third.getJSONObject(0).getJSONObject("data").getString("page"));
+        assertEquals("click", third.getJSONObject(1).getString("funName"));
+        assertEquals("drink", third.getJSONObject(1).getJSONObject("data").getString("button"));
+        assertEquals("close", third.getJSONObject(2).getString("funName"));
+
+        // All three were removed by the one success answer.
+        controller.flush();
+        assertNoFurtherReport(3);
     }
 
     /** Waits for report number n, then lets Volley deliver its answer, and gives the reported entries. */
@@ -99,6 +139,13 @@
         return new JSONObject(server.received().get(n - 1)).getJSONArray("list");
     }
 
+    /** Gives a stray request 500 ms to arrive, then checks that the server still has only n reports. */
+    private void assertNoFurtherReport(int n) throws InterruptedException {
+        // Idling also delivers answers, so the window is the same one the other checks rely on.
+        idleMainLooper(500);
+        assertEquals(n, server.received().size());
+    }
+
     private static void idleMainLooper(long millis) throws InterruptedException {
         // Idles again and again over the whole window, because the answer comes back from another
         // thread at an unknown moment.
